The provider tests cannot tell two user packs apart. Every user pack is written with the same sticker pixels and the same red tray icon. So a provider that served one pack's files under another pack's id would still pass. The shared pack check also reads back only the first sticker. It does not confirm that the single-pack metadata row names the requested pack. I want a case with two user packs whose files really differ, each listed and each served its own bytes. I also want every sticker of a pack compared byte for byte, and the one-pack metadata row pinned to its id.

Right now `userPack` numbers stickers from 1000.webp and seeds them with the loop index alone, 0, 1, 2 and so on. Its tray icon comes from `writeIcon`, which always erases to `Color.RED`. That makes pack_1 and pack_2 byte-identical file for file whenever they have the same sticker count. The test with two neighbouring packs only looks at which ids are listed, and that hides the problem. Still, no test could catch a provider that resolved `stickers_asset/pack_2/1000.webp` into the pack_1 folder. Both files would compare equal.

The second gap is in `readsWholePack`. It sorts the cursor's file names against the .webp files on disk, which is good. Then it reads back only `names.get(0)`. That is 1000.webp for user packs and 0.webp for the downloaded pack. A provider that ignored the requested name and always returned the first sticker would pass. With the current seeding this would even happen across packs. The `metadata/<id>` query is checked for the icon name and the animated flag. It is not checked for how many rows it returns or whose identifier is in the row. A provider that returned the whole list for `metadata/<id>` would pass as long as the first row happened to have icon.png and a zero flag.

I want the fix to stay inside the test's own tools. `userPack` gets an overload that takes a starting seed and an icon colour. The old three-argument form delegates with seed 0 and `Color.RED`, so the existing tests write exactly what they write today. `writeIcon` gets the same kind of overload that takes a colour. The one-argument form stays and passes `Color.RED`. That matters because the downloaded-pack test calls it. `writeSticker` keeps its signature untouched, since the other test class calls `StickerProviderTest.writeSticker(sticker, i)` directly.

I considered giving `writeSticker` a different noise scheme or salting it by file name. But the pixels it draws are already a function of the seed, and other tests rely on that signature. Offsetting the seed in `userPack` is the smallest lever that separates packs. Pack_1 keeps seeds 0 to 2. Pack_2 starts at 10, so its 1000.webp uses seed 10. Its background red channel is 40·10 mod 255 = 145, against 0 for pack_1's 1000.webp, and it has a different sequence of random squares. The icons are red and blue, so the tray bytes differ as well.

The new test writes pack_1 with three stickers and pack_2 with four. It first asserts that the two 1000.webp files differ on disk. This guards the test itself: if seeding ever collapsed again, the test would fail loudly instead of quietly proving nothing. That needs `assertFalse` and `java.util.Arrays`, so both imports join the file. Then it takes the metadata ids under the MY authority and sorts them, since cursor order is not promised. It compares them to pack_1 and pack_2. After that it runs `readsWholePack` on each pack against its own folder.

The four-versus-three count buys one more check. 1003.webp exists only in pack_2's folder. Asking for `stickers_asset/pack_1/1003.webp` must therefore fail with an IOException, as the existing refusal cases already expect. A provider that looked the name up across all packs, or fell through to a neighbour, would serve it and trip the `fail`.

Inside `readsWholePack`, the single read of the first name becomes a loop over every sorted name. Each comparison uses the message form of `assertArrayEquals` with the file name, so a mismatch says which sticker was wrong. One trap: the old `names.get(0)` would throw on an empty list, and that quietly enforced "at least one sticker". A bare loop would pass over an empty cursor. To keep that check from loosening, I assert that the list is not empty before looping. In practice the earlier sort-and-compare against the disk listing already fails for an empty cursor when files exist, so the assertion mainly documents the expectation.

For the `metadata/<id>` row, I add a count check of exactly one and an identifier check against the requested id. The comment there already claims that this path "returns this pack's row alone", so now the code checks what the comment says. The downloaded pack's id is the MD5 of its storage path, and the user packs use their folder names, so the identifier check covers both kinds of id. It also covers all three authorities, because each authority's pack test goes through `readsWholePack`.

Here is an example under the present lines. Two packs of three stickers give pack_1/1000.webp and pack_2/1000.webp with the same bytes, both from seed 0 and a red background of value 0. A provider that swapped the folders would still pass the neighbour test, and `readsWholePack` would compare only 1000.webp and icon.png, both identical. Under the new lines pack_2/1000.webp comes from seed 10 with red 145, and its icon is blue. The same swap fails on the first `assertArrayEquals` for 1000.webp, and it fails again when pack_2's 1003.webp is missing from the pack_1 folder.

A second example is the downloaded pack with stickers 0.webp to 3.webp. Today only 0.webp and icon.png are read back. Under the new loop, 1.webp, 2.webp and 3.webp are also fetched through `stickers_asset/<md5>/...` and compared. The `metadata/<md5>` row must carry that same MD5 and be the only row.

Some things do not change. The ids listed by the existing tests, the 96-pixel generated tray case, the refusal cases and the expected exception types all stay the same. Nothing existing is removed or relaxed. The MY-authority test still checks that its list is exactly pack_1. The general-authority test still uses `contains`, and `readsWholePack` now asks more of it than before.

Some things still need checking, though they are probably fine. The provider should serve stickers beyond the first by name, and `metadata/<id>` should really be filtered to one row. The existing comment asserts the latter. If either turns out false, the new checks will have found a real defect rather than broken a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -119,6 +121,32 @@
     }
 
     @Test
+    public void twoUsersPacksAreEachServedTheirOwnFiles() throws IOException {
+        // Seeds from 10 and a blue icon make every file of pack_2 differ from pack_1's, so a read
+        // that reached the wrong folder fails the byte comparison.
+        File first = userPack("pack_1", 3, true, 0, Color.RED);
+        File second = userPack("pack_2", 4, true, 10, Color.BLUE);
+        // The test proves nothing if the two packs hold the same bytes, so that is checked first.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(first, "1000.webp").toPath()),
+                Files.readAllBytes(new File(second, "1000.webp").toPath())));
+
+        // The metadata order is not promised, so the ids are sorted before comparing.
+        List<String> ids = packIds(BuildConfig.MY_CONTENT_PROVIDER_AUTHORITY);
+        ids.sort(null);
+        assertEquals(List.of("pack_1", "pack_2"), ids);
+        readsWholePack(BuildConfig.MY_CONTENT_PROVIDER_AUTHORITY, "pack_1", first);
+        readsWholePack(BuildConfig.MY_CONTENT_PROVIDER_AUTHORITY, "pack_2", second);
+
+        // 1003.webp exists only in pack_2, so asking pack_1 for it must not reach the neighbour.
+        try {
+            read(BuildConfig.MY_CONTENT_PROVIDER_AUTHORITY, "pack_1", "1003.webp");
+            fail("a sticker of another pack was served");
+        } catch (IOException expected) {
+            // FileNotFoundException
+        }
+    }
+
+    @Test
     public void aPackWithoutItsOwnIconGetsA96PixelTrayIconFromItsFirstSticker() throws IOException {
         // No icon.png is written, so the provider has to produce the tray icon itself.
         userPack("pack_1", 3, false);
@@ -180,16 +208,20 @@
         onDisk.sort(null);
         assertEquals(onDisk, names);
 
-        // Only the first name in sorted order is read back: 1000.webp for user packs, 0.webp for
-        // the downloaded pack.
-        String first = names.get(0);
-        assertArrayEquals(Files.readAllBytes(new File(folder, first).toPath()), read(authority, id, first));
+        // Every sticker is read back, not just the first, so a provider that served one fixed
+        // file for each name fails on the second. An empty cursor fails here rather than passing.
+        assertFalse(names.isEmpty());
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(new File(folder, name).toPath()), read(authority, id, name));
+        }
         assertArrayEquals(Files.readAllBytes(new File(folder, "icon.png").toPath()), read(authority, id, "icon.png"));
 
         // metadata/<id> returns this pack's row alone; animated_sticker_pack must be 0 because
         // every sticker written here is a single still WebP.
         Cursor one = query(authority, "metadata/" + id);
         assertTrue(one.moveToFirst());
+        assertEquals(1, one.getCount());
+        assertEquals(id, one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
         assertEquals("icon.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
         assertEquals(0, one.getInt(one.getColumnIndexOrThrow("animated_sticker_pack")));
     }
@@ -217,14 +249,18 @@
     }
 
     private File userPack(String name, int count, boolean icon) throws IOException {
-        // Stickers are numbered from 1000.webp and seeded 0, 1, 2 and so on, so each file holds
-        // different pixels.
+        return userPack(name, count, icon, 0, Color.RED);
+    }
+
+    private File userPack(String name, int count, boolean icon, int seed, int iconColor) throws IOException {
+        // Stickers are numbered from 1000.webp and seeded seed, seed + 1 and so on, so each file
+        // holds different pixels, and packs given different seeds differ from each other.
         File pack = new File(context.getFilesDir(), "mystickers/" + name);
         for (int i = 0; i < count; i++) {
-            writeSticker(new File(pack, (1000 + i) + ".webp"), i);
+            writeSticker(new File(pack, (1000 + i) + ".webp"), seed + i);
         }
         if (icon) {
-            writeIcon(new File(pack, "icon.png"));
+            writeIcon(new File(pack, "icon.png"), iconColor);
         }
         return pack;
     }
@@ -252,10 +288,14 @@
     }
 
     static void writeIcon(File file) throws IOException {
+        writeIcon(file, Color.RED);
+    }
+
+    static void writeIcon(File file, int color) throws IOException {
         // A plain 96x96 PNG is already tray size, and the tests expect the provider to serve it
-        // back byte for byte.
+        // back byte for byte; the colour lets two packs hold different icons.
         Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         write(file, bitmap, Bitmap.CompressFormat.PNG);
     }
 
